The welcome screen keeps accepting "log in" and "create account" taps while it is busy. setBusy only shows or hides the progress overlay. The click listeners ignore the busy flag, so whether a tap gets through depends on how the overlay happens to be drawn. There is also a window between the flag being set and the posted overlay update running.

While busy, the screen should refuse to start either flow, and the two buttons should look disabled. Once busy is cleared, both buttons should work again. Opening the learn-more page should stay available.

Today setBusy stores the flag and, once the view exists, posts a runnable to the UI thread. The runnable calls progress.showProgress() or progress.hideProgress() depending on the field. That is the whole busy behaviour. The three buttons are local variables in onCreateView. Their listeners call activity.showFragment(LoginFragment.newInstance()), activity.showFragment(SignupFragment.newInstance()) and openLearnMore() unconditionally. Nothing in the fragment consults busy when a button is tapped, and nothing ever changes whether a button is enabled.

The host activity does use the flag. It creates a WelcomeFragment, calls setBusy(true) on it, and later calls setBusy(false). So there is a real period in which the app is doing work on this screen's behalf. During that period the user can still hit Login or Create account and push a new fragment on top. Whether the overlay happens to swallow touches is a detail of ProgressOverlay that this fragment should not lean on.

Even if the overlay does block touches, there is a gap. setBusy may be called from any thread, and the overlay only changes when the posted runnable runs. A tap processed between the write to busy and that runnable still reaches the listener.

Take one example. The activity calls setBusy(true) and the view exists. Under the present lines, a tap on Login runs showFragment(LoginFragment.newInstance()) no matter what. Under the new lines, the runnable calls applyBusy(). That shows the overlay and calls setEnabled(false) on both flow buttons, so the tap does nothing visible. If the tap lands before the runnable runs, the listener sees busy is true through acceptsInput() and returns without showing anything. After setBusy(false), applyBusy hides the overlay and re-enables both buttons, and the same tap shows LoginFragment as before.

So I need two layers. The visible layer disables the login and create-account buttons while busy, which gives the user feedback. The authoritative layer has each flow listener check the flag itself before acting. Disabling alone is not enough because it happens on the posted runnable. Checking alone is not enough because the buttons would look tappable and silently do nothing.

For the visible layer, the buttons must outlive onCreateView. I turn login and createAccount into fields, next to progress, with the same lifetime rule: set in onCreateView, meaningful only while the view exists. The runnable's show/hide body moves into a private applyBusy() method. That method also sets the enabled state of both buttons from the current value of busy. It keeps the existing property that it reads the field when it runs, so with quick successive calls the latest value still wins. I also capture the field once inside applyBusy, so the overlay and the buttons cannot disagree within one run.

Holding view references in fields means I have to drop them when the view goes away. Otherwise a setBusy call after onDestroyView would find a stale non-null progress and post work against a dead view hierarchy. Buttons held past the view would also leak it. I add onDestroyView and null out progress, login and createAccount there.

That changes the comment on progress. It is no longer "null until onCreateView" but null outside the view's lifetime, and I rewrite it accordingly. applyBusy also returns early when progress is null. A runnable posted just before the view was destroyed may run afterwards, and it should then do nothing. The flag itself stays stored, so the next onCreateView still reapplies it through the existing setBusy(busy) call at the end. That call now needs the buttons as well as the overlay, and they are assigned earlier in onCreateView, so the order works out. I mend the comment next to the ProgressOverlay construction to say so.

The flag is written from whatever thread calls setBusy and now read by click listeners on the UI thread. Up to now it was only read inside a runnable posted through runOnUiThread, which gives a happens-before edge. The listener read has no such edge, so I make busy volatile. It is the cheapest way to guarantee the listener sees a recent write, and it costs nothing for a single boolean.

I leave the learn-more button alone on purpose. It only fires an ACTION_VIEW intent for an external page and does not start the account flow or push a fragment onto the activity. Blocking it would take away something harmless while the app is waiting. I note this next to where the button is wired up so nobody adds it to the disabled set by reflex. Because of that choice, the listener check lives in a small acceptsInput() helper used by the two flow listeners only, not in a blanket check.

An alternative the code suggests is to let ProgressOverlay own all of this and make it intercept touches. That would mean changing a shared class other screens use. It still would not close the gap before the posted runnable runs, and it leaves this fragment's own guarantee resting on another class's layout. Another option is to call applyBusy directly from setBusy when already on the UI thread. runOnUiThread already runs inline in that case, so it would add nothing.

Edge cases. setBusy(true) before onCreateView records the flag; progress is null, so nothing is posted. onCreateView then builds the buttons, and the final setBusy(busy) disables them and shows the overlay. setBusy after onDestroyView now only records the flag instead of touching a dead overlay. View re-creation behaves the same: the field survives the view being rebuilt, and onCreateView reapplies it.

Callers notice exactly two things. While busy, the two flow buttons appear disabled and ignore taps. When busy is cleared, they become usable again. The public surface is unchanged: newInstance and setBusy(boolean) keep their signatures, so the host's setBusy(true) and setBusy(false) calls compile and behave as before, apart from the buttons. Nothing else in onPrepareOptionsMenu, the version text or the learn-more intent changes.

A test should pin three things down, along the lines of the existing account UI tests that wait for the top fragment. After setBusy(true), a click on Login leaves the WelcomeFragment on top. After setBusy(false), the same click brings LoginFragment to the top. The learn-more button stays enabled in both states. It would also be worth asserting that both flow buttons report isEnabled() as false while busy. It is probably also worth checking that setBusy(true) before the fragment is shown still yields disabled buttons once it is on screen.

@@ -2,7 +2,9 @@
  * Shows the entry screen for signing in. Buttons open the login or sign-up screens, or the
  * learn-more URL in a browser, and the app's version name is shown. setBusy may be called before
  * or after the view exists: it stores the flag, and onCreateView reapplies it once the progress
- * overlay is built. The overlay is toggled on the UI thread.
+ * overlay and buttons are built. While busy, the overlay is shown and the login and sign-up
+ * buttons are disabled and ignore taps; learn-more stays available. The overlay and buttons are
+ * updated on the UI thread.
  */
 package com.syvotro.lightpad.ui.account;
 
@@ -33,14 +35,21 @@
     /** Hosting activity */
     private UiActivity activity;
     /**
-     * Null until onCreateView. setBusy checks it, so calls made before the view exists only record
-     * the flag.
+     * Null outside the view's lifetime: set in onCreateView and cleared in onDestroyView. setBusy
+     * checks it, so calls made while there is no view only record the flag.
      */
     private ProgressOverlay progress;
     /**
-     * Outlives view re-creation; onCreateView reapplies it each time.
-     */
-    private boolean busy = false;
+     * Buttons that start the login or sign-up flow. Like progress, they are only set while the
+     * view exists. They are disabled while the fragment is busy.
+     */
+    private Button login;
+    private Button createAccount;
+    /**
+     * Outlives view re-creation; onCreateView reapplies it each time. Volatile because setBusy may
+     * be called from any thread while the click listeners read it on the UI thread.
+     */
+    private volatile boolean busy = false;
 
     /**
      * Create a new instance of {@link WelcomeFragment}
@@ -65,19 +74,43 @@
         // later.
         this.busy = busy;
         if (progress != null) {
-            // Posted to the UI thread so any thread may call setBusy. The runnable reads the field
+            // Posted to the UI thread so any thread may call setBusy. applyBusy reads the field
             // when it runs, so with quick successive calls the latest value wins.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (WelcomeFragment.this.busy) {
-                        progress.showProgress();
-                    } else {
-                        progress.hideProgress();
-                    }
+                    applyBusy();
                 }
             });
         }
+    }
+
+    /**
+     * Bring the overlay and the flow buttons in line with the busy flag. Must run on the UI
+     * thread. Does nothing if the view has been destroyed since the update was posted.
+     */
+    private void applyBusy() {
+        if (progress == null) {
+            return;
+        }
+        // Read once so the overlay and the buttons agree even if setBusy is called meanwhile.
+        boolean current = busy;
+        if (current) {
+            progress.showProgress();
+        } else {
+            progress.hideProgress();
+        }
+        login.setEnabled(!current);
+        createAccount.setEnabled(!current);
+    }
+
+    /**
+     * Whether a tap on a flow button may start its flow. Checked in the click listeners because
+     * the buttons are only disabled once the posted update has run, so a tap can arrive in
+     * between.
+     */
+    private boolean acceptsInput() {
+        return !busy;
     }
 
     @Override
@@ -93,25 +126,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout frame = (FrameLayout) inflater.inflate(
                 R.layout.fragment_initial, container, false);
-        // The overlay is built on this frame; setBusy below depends on it existing.
+        // The overlay is built on this frame; setBusy below depends on it and on the flow
+        // buttons existing.
         progress = new ProgressOverlay(this, frame);
 
-        Button login = (Button) frame.findViewById(R.id.login);
+        login = (Button) frame.findViewById(R.id.login);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showFragment(LoginFragment.newInstance());
+                if (acceptsInput()) {
+                    activity.showFragment(LoginFragment.newInstance());
+                }
             }
         });
 
-        Button createAccount = (Button) frame.findViewById(R.id.create_account);
+        createAccount = (Button) frame.findViewById(R.id.create_account);
         createAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.showFragment(SignupFragment.newInstance());
+                if (acceptsInput()) {
+                    activity.showFragment(SignupFragment.newInstance());
+                }
             }
         });
 
+        // Learn-more only opens an external page and does not start the account flow, so it
+        // stays usable while busy.
         Button learnMore = (Button) frame.findViewById(R.id.learn_more);
         learnMore.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +179,8 @@
 
         // The message is set before setBusy so the overlay has its text when it is shown.
         progress.showProgressMessage(R.string.please_wait);
-        // Applies a busy state that was recorded before the view existed.
+        // Applies a busy state that was recorded before the view existed, to the overlay and the
+        // flow buttons alike.
         setBusy(busy);
 
         return frame;
@@ -157,6 +198,16 @@
         activity.lockDrawer();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view's references so setBusy only records the flag until the next
+        // onCreateView, and an update posted just before this finds no view to touch.
+        progress = null;
+        login = null;
+        createAccount = null;
+        super.onDestroyView();
+    }
+
 
 
 }
